The attribute selection dialog can end up partly off the screen. When it is opened below a reference component, it is placed straight under that component with no size limit and no check against the screen edges. A component near the bottom or right edge pushes the dialog out of view. The centred case ignores task bars and docks, and a later repack can grow the window past the screen. The dialog should always stay fully inside the usable screen area: on initial placement in both cases, and after it is repacked while open.

The constructor places the window in two ways. With a reference component, it takes the component's screen location, adds the component's height, and hands that point to setSuitableLocation. It never caps the size and never checks the point against the screen. Without a reference, it caps the packed size at 80% of the full screen each way and centres it, using the screen size from the toolkit. That size includes areas covered by task bars. The public repack() only calls pack(), so a dialog that grows while it is open keeps its old top-left corner and can spill over the bottom or right edge.

The off-screen case is not theoretical. The comment above the reference branch even says it "is not clamped to the screen". Take a 1920x1080 screen with no insets and a reference component at screen position (100, 1000), 25 pixels high, with a packed dialog of 400x300. Today the dialog goes to (100, 1025), so it covers y 1025 to 1325 and 245 of its 300 pixels are below the screen. The OK and Cancel buttons, which sit at the bottom, are exactly the part the user cannot reach. If the same component sat at x 1700, the dialog would also run 180 pixels past the right edge.

What I want is one notion of usable screen area, used by every placement path. That area is the bounds of the screen the dialog belongs on, minus that screen's insets. For the reference case it should be the screen showing the reference component, taken from its GraphicsConfiguration, so a multi-monitor setup does not measure against the primary screen. Failing that, I use the dialog's own configuration. Only if neither is available do I fall back to the toolkit's screen size at the origin, as the code does today. Toolkit.getScreenInsets and GraphicsConfiguration.getBounds are plain AWT, so nothing new has to be imported.

The 80% cap moves into a small helper that both paths use, so the reference branch gets the same size limit as the centred branch. I also pull the 0.8 into a private constant rather than repeating it. Capping first matters for the next step. Once the window is no wider or taller than 80% of the usable area, clamping its corner into the area always has a valid range, and the maximum x and y never fall below the area's origin.

For the reference case I keep the current preference, left edges aligned and just below the component, because that is what the dialog does now and what a user expects. When the window does not fit below but does fit above, I flip it to sit directly above the component. The test is anchor.y minus the height being at least the top of the usable area. Whatever point results is then clamped into the usable area. In the example above, 1325 exceeds 1080 and 1000 minus 300 is 700, which is not above the top, so the dialog goes to (100, 700), fully visible and touching the component. With x at 1700 the clamp gives x = 1920 - 400 = 1520.

I considered only clamping, without the flip. Clamping alone would slide the dialog up over the reference component and hide it. The flip keeps the component in view whenever there is room, and the clamp is only the last resort.

The centred case keeps its arithmetic but works in the usable area, adding the area's origin. On a 1920x1080 screen with a 40-pixel task bar at the bottom, the usable area is 1920x1040. A 2000x900 window today becomes 1536x864 at (192, 108), because the cap uses 1080 and 900 is above 864. With the usable area the height limit is 832, so the window becomes 1536x832 at (192, 104). That change is deliberate: today's window, spanning y 108 to 972, clears a 40-pixel bar at either edge only because the full-screen cap happens to leave room. The existing comment quoting the 1920x1080 example is false, so I replace it with a comment describing the new rule.

One more edge case in the reference branch is a component that is not showing. getLocationOnScreen throws in that state. Since there is no meaningful anchor then, I fall back to centring, the same as having no reference at all. Callers that pass null today, including the emitter panel handler, which passes null for both parent and relativeTo, go straight to the centred path. Apart from the inset-aware area, they see the same size limit and the same centring as now.

The screen size and toolkit locals at the top of the constructor have no use once the helpers compute the area themselves, so they go away. The helpers read the window size after pack() and afterDataLoaded(), which is the same point where the current code measures it. The size still depends on the loaded content, as the existing comment about packing requires.

repack() is the remaining gap. After pack() it should cap the size and clamp the current location into the usable area of the dialog's screen. Here I must not undo the off-screen parking. The constructor parks the window at (-1000,-1000) while it is built. If the panel handler asks for a repack during construction, clamping would move a half-built dialog onto the screen, which is exactly what the parking prevents. So I keep a private flag that is set just before setSuitableLocation is called, and repack only caps and clamps once the flag is set. The flag has to be set before the call, not after. The dialog is modal and the caller only continues after the constructor returns, so setSuitableLocation probably shows the window and blocks for its whole life. A flag set after the call would never be seen while the dialog is open.

Nothing else about repack changes: it still packs first. Clamping uses the window's current location, so a dialog the user has moved stays where it is unless the new size would push it off the screen. Names other code relies on stay as they are: ATTR_GROUPS, SELECTED_ATTRS, the constructor signature, okPressed, repack and getOKButton. The order of the constructor's steps before placement is also unchanged.

A test should pin down the placement arithmetic, since the helpers are pure functions of the size, anchor and area. Below when it fits. Above when it does not fit below but does fit above. Clamped when it fits neither way; with an area of 1920x1080 and a 400x900 window anchored at y 500 with height 25, both 1425 and -400 fail, so the result is y = 180. Clamped horizontally at the right edge. Centred with a non-zero area origin. A further case should confirm that repack before placement leaves the parked position alone, and that repack after placement pulls an oversized window back inside the area.

@@ -20,6 +20,11 @@
   private candle.fw.model.PBasedPanelDataPool _pool;
   private WorkflowEditorAttributeSelectionPanelHandler _handler;
   private boolean _okPressed = false;
+  /** Set once the dialog has been given its real position; until then it is parked off-screen. */
+  private boolean _placed = false;
+
+  /** Largest share of the usable screen area the dialog may take in either direction. */
+  private static final double MAX_SCREEN_FRACTION = 0.8;
 
   /** Constructor.
    * @param pool data pool
@@ -45,8 +50,6 @@
     }
     _handler = (WorkflowEditorAttributeSelectionPanelHandler) _panel.getClassHandler();
     _handler.completePanelInitialization(this, modal);
-    java.awt.Toolkit tk = dialog.getToolkit();
-    java.awt.Dimension screenSize = tk.getScreenSize();
     // The window is parked off-screen while it is laid out, packed and filled, so no half-built
     // dialog flashes up before setSuitableLocation moves it into place.
     dialog.setLocation(-1000,-1000);
@@ -74,27 +77,13 @@
     // size.
     getWindow().pack();
     _panel.afterDataLoaded();
-    java.awt.Point suitableLoc = null;
-    if (relativeTo != null) {
-      java.awt.Rectangle rel = relativeTo.getBounds();
-      int w = rel.width;
-      int h = rel.height;
-      // With a reference component, the dialog is put just below it, left edges aligned, and is
-      // not clamped to the screen.
-      suitableLoc = new java.awt.Point(relativeTo.getLocationOnScreen());
-      suitableLoc.y += h;
-    }
-    else {
-      java.awt.Dimension size = getWindow().getSize();
-      // Without one, the window is capped at 80% of the screen each way and centred; on a
-      // 1920x1080 screen a 2000x900 window becomes 1536x900 at (192,90).
-      if (size.width > screenSize.width * 0.8)
-        size.width = (int) (screenSize.width * 0.8);
-      if (size.height > screenSize.height * 0.8)
-        size.height = (int) (screenSize.height * 0.8);
-      getWindow().setSize(size);
-      suitableLoc = new java.awt.Point( (screenSize.width-size.width)/2, (screenSize.height-size.height)/2);
-    }
+    // In both placements the window is first capped at 80% of the usable screen area (the screen
+    // minus task bars and docks) each way, so it can always be kept fully on that screen.
+    java.awt.Rectangle screen = getUsableScreenBounds(relativeTo);
+    capToScreen(screen);
+    java.awt.Point suitableLoc = computeSuitableLocation(relativeTo, screen);
+    // Marked as placed before showing: the dialog is modal, so showing may block until it closes.
+    _placed = true;
     setSuitableLocation(suitableLoc, null);
     function.exit();
   }
@@ -112,6 +101,95 @@
       getClientPane().add(_panel, java.awt.BorderLayout.CENTER);
     }
     function.exit();
+  }
+
+  /**
+   * Return the part of the screen the dialog may use: the bounds of the screen showing the
+   * reference component (or of the dialog itself) minus that screen's insets.
+   * @param relativeTo reference component, may be null
+   * @return usable screen area in screen coordinates
+   */
+  private java.awt.Rectangle getUsableScreenBounds(javax.swing.JComponent relativeTo) {
+    java.awt.GraphicsConfiguration gc = null;
+    if (relativeTo != null && relativeTo.isShowing()) {
+      gc = relativeTo.getGraphicsConfiguration();
+    }
+    if (gc == null) {
+      gc = dialog.getGraphicsConfiguration();
+    }
+    if (gc == null) {
+      java.awt.Dimension screenSize = dialog.getToolkit().getScreenSize();
+      return new java.awt.Rectangle(0, 0, screenSize.width, screenSize.height);
+    }
+    java.awt.Rectangle bounds = new java.awt.Rectangle(gc.getBounds());
+    java.awt.Insets insets = dialog.getToolkit().getScreenInsets(gc);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  /**
+   * Shrink the window, if needed, to MAX_SCREEN_FRACTION of the usable screen area each way.
+   * @param screen usable screen area
+   */
+  private void capToScreen(java.awt.Rectangle screen) {
+    java.awt.Dimension size = getWindow().getSize();
+    boolean changed = false;
+    if (size.width > screen.width * MAX_SCREEN_FRACTION) {
+      size.width = (int) (screen.width * MAX_SCREEN_FRACTION);
+      changed = true;
+    }
+    if (size.height > screen.height * MAX_SCREEN_FRACTION) {
+      size.height = (int) (screen.height * MAX_SCREEN_FRACTION);
+      changed = true;
+    }
+    if (changed) {
+      getWindow().setSize(size);
+    }
+  }
+
+  /**
+   * Compute where to show the dialog.
+   * With a showing reference component the dialog goes just below it, left edges aligned, or
+   * just above it when there is no room below but room above; the result is then clamped into
+   * the usable screen area. Without one the dialog is centred in that area.
+   * @param relativeTo reference component, may be null
+   * @param screen usable screen area
+   * @return top-left corner for the dialog
+   */
+  private java.awt.Point computeSuitableLocation(javax.swing.JComponent relativeTo,
+    java.awt.Rectangle screen) {
+    java.awt.Dimension size = getWindow().getSize();
+    if (relativeTo == null || !relativeTo.isShowing()) {
+      return new java.awt.Point(screen.x + (screen.width-size.width)/2,
+                                screen.y + (screen.height-size.height)/2);
+    }
+    java.awt.Point anchor = relativeTo.getLocationOnScreen();
+    java.awt.Point loc = new java.awt.Point(anchor.x, anchor.y + relativeTo.getHeight());
+    if (loc.y + size.height > screen.y + screen.height && anchor.y - size.height >= screen.y) {
+      loc.y = anchor.y - size.height;
+    }
+    return clampToScreen(loc, size, screen);
+  }
+
+  /**
+   * Move a location so that a window of the given size lies inside the usable screen area.
+   * Where the window is larger than the area, its top-left corner wins.
+   * @param loc wanted top-left corner
+   * @param size window size
+   * @param screen usable screen area
+   * @return adjusted top-left corner
+   */
+  private static java.awt.Point clampToScreen(java.awt.Point loc, java.awt.Dimension size,
+    java.awt.Rectangle screen) {
+    int maxX = screen.x + screen.width - size.width;
+    int maxY = screen.y + screen.height - size.height;
+    java.awt.Point p = new java.awt.Point(loc);
+    p.x = Math.max(screen.x, Math.min(p.x, maxX));
+    p.y = Math.max(screen.y, Math.min(p.y, maxY));
+    return p;
   }
 
   /**
@@ -215,6 +293,13 @@
    */
    public void repack() {
     getWindow().pack();
+    // Once placed, a grown window is capped again and pulled back inside the usable screen area;
+    // while still parked off-screen during construction it is left where it is.
+    if (_placed) {
+      java.awt.Rectangle screen = getUsableScreenBounds(null);
+      capToScreen(screen);
+      getWindow().setLocation(clampToScreen(getWindow().getLocation(), getWindow().getSize(), screen));
+    }
   }
 
   /** get OK button */
